The ripple height calculation in update is hard to follow: one variable first means distance and then depth, its helpers are numbered, and work common to all vertices is repeated for each. Make it readable and free of that repetition, with the ripple's shape unchanged.

In update, r starts as the vertex's distance from mPosition and is then overwritten with mRadius minus that distance. The same name therefore means two opposite things a few lines apart, and the sine term uses the second meaning. r2 and r3 only say in which order they were computed, so the comment has to carry the explanation. Squaring goes through Math.pow with a cast, and the time part of the sine phase is recomputed for every vertex inside the circle although it depends only on time and mWaves.

I give each quantity its own name: distance for the test against mRadius, depth for how far inside the edge the vertex lies, falloff for the ratio and weight for its square. The time part of the phase moves ahead of the loops, where it is computed once. Extracting a helper method for the height is an alternative, but it would need several arguments for a formula used in one place; clear local names are enough. I leave mDistance alone because it is protected and a subclass may probably read it.

Numeric types need care. The time phase has to be a double, since Math.PI already makes that product a double, and a float would round it before the sine. The product keeps its order, and the height keeps its parentheses. The square of a float fits exactly in a double, so casting it back gives the same value as a direct float multiplication.

With radius 100, one wave, amplitude 10, rate 1 and time 0.25, a vertex 25 away gets depth 75, weight 0.5625 and a phase of about 1.571 plus 7.5, so z rises by about 1.95 under both forms. A vertex exactly 100 away fails the strict comparison and keeps its z. A zero radius never reaches the division. A test should pin those cases, plus the centre at time 0, where the offset is about -5.44.

@@ -120,6 +120,9 @@
 	@Override
 	public void update(float time)
 	{
+		// Part of the sine phase shared by all vertices.
+		double timePhase = time * Math.PI * this.mWaves * 2;
+
 		for (int i = 0; i < this.mGridNumX + 1; ++i)
 		{
 			for (int j = 0; j < this.mGridNumY + 1; ++j)
@@ -130,23 +133,20 @@
 
 				this.mDistance.set(this.mPosition).sub(v.x, v.y);
 
-				float r = this.mDistance.len();
+				float distance = this.mDistance.len();
 
-				if (r < this.mRadius)
+				if (distance < this.mRadius)
 				{
 					// Converts distance into depth inside the circle: with radius 100, a vertex 25
-					// away gets r 75, r2 0.75 and weight 0.5625.
-					r = this.mRadius - r;
-
-					float r2 = r / this.mRadius;
-
-					float r3 = (float) Math.pow(r2, 2);
+					// away gets depth 75, falloff 0.75 and weight 0.5625.
+					float depth = this.mRadius - distance;
+					float falloff = depth / this.mRadius;
+					float weight = falloff * falloff;
 
 					// Phase adds 0.1 per unit of that inner depth, so rings at different distances
 					// are out of step; amplitude and amplitude rate scale the height.
-					v.z += r3
-							* (Math.sin(time * Math.PI * this.mWaves * 2
-									+ r * 0.1f)
+					v.z += weight
+							* (Math.sin(timePhase + depth * 0.1f)
 									* this.mAmplitude * this.mAmplitudeRate);
 				}
 
